The listing follow-up page loads its push count, viewing count and track list exactly once, in onCreate. If that request fails, the progress bar disappears, the divider line is hidden and the page stays half empty. The only way out is to leave and reopen it. When the user comes back to the page, for example from the customer-service chat, the counts and tracks are not refreshed either. The page should offer another attempt after a failed first load and quietly bring its data up to date on return. Reloads must not duplicate tracks or jump the list back to the top.

Today initData reads `vipCaseId`, `caseType` and `cityId` into locals, fills the header from the serialized `houseInfo`, shows the progress bar and calls getHouseFollowInfo once. Those three request values are never stored anywhere, so nothing in the class can repeat the request later. The subscriber's onError dismisses the progress bar and hides `line`, and its comment says the counters and list keep whatever they showed before. On a first load that is nothing. The user is left with a header, an empty area and no way to try again short of leaving the screen.

The second gap is staleness. The page is reached from a list and can hand off to a chat through the customer-service text, and follow-up records can change while the user is elsewhere. Nothing reloads when the activity comes back to the foreground. Everything stays exactly as it was at creation.

The root cause of both problems is the same: the request is treated as a one-shot step of onCreate rather than as something the page can run again. So the first thing I need is to keep `houseId`, `caseType` and `cityId` as fields, assigned in initData where the locals are read today. `isVip` stays a local because it is never sent. With those fields in place, a small private loader can show the progress bar when asked and call the existing getHouseFollowInfo with the stored values. getHouseFollowInfo stays public with the same signature, so anything that calls it directly still works.

Once a request can run more than once, two responses can race. I want the page to keep hold of the Subscription returned by subscribe and unsubscribe it before starting a new one, so an older, slower answer can never overwrite a newer one. The repository call already goes through compose and subscribe, and with the RxJava 1 style subscriber (onCompleted) subscribe probably returns the safe wrapper. That wrapper unsubscribes itself after a terminal event. This also gives me a cheap "is a request running" test, `!isUnsubscribed()`, which I reuse when deciding whether to reload on return.

For the failure case I considered a message built into the list area, an empty view attached to the ListView. That needs a view in the hierarchy. Creating one at runtime means guessing the parent's layout params, and the layout is not something I want to change here. A dialog is self-contained and uses the v7 support library, which the file already imports from for Toolbar. The dialog offers 重试 and 取消. Retrying shows the progress bar again and repeats the request. Cancelling leaves the page as it is, and the next return to the page tries again. The dialog is built once and reused, it is not shown if the activity is finishing, and onDestroy dismisses it so the window does not leak.

The retry path should only appear when nothing has loaded yet. A `followLoaded` flag is set in onNext. If a later reload fails after a success, the counts and tracks on screen are still valid, so onError leaves them and the line alone instead of hiding the line under data that is plainly there. This is a deliberate narrowing of today's behaviour. Today the line is hidden on every error, including an onError that arrives after an onNext. From now on it is hidden only before any data has arrived. The comment in onError has to say that now.

Hiding the line after a failure raises the question of showing it again. If a retry succeeds, the page has data but the divider stays GONE. I don't want onNext to force `line` VISIBLE unconditionally, because I don't want to assume what the layout declares for it. Instead a `lineHiddenByError` flag records that a failure hid it, and onNext restores VISIBLE only in that case. On a page that never fails, the line is never touched, exactly as now.

The reload on return belongs in onRestart, which runs only when the activity comes back after being stopped, not on first creation. So the initial load from initData is not doubled, and the Robolectric setup path, which creates, starts and resumes, behaves as before. In onRestart nothing starts if a request is still running, and nothing starts if the retry dialog is waiting for an answer. Otherwise the loader runs, with the progress bar only when nothing has loaded yet, so a routine refresh does not cover the page. bindToLifecycle probably still ends these later subscriptions with the activity, so the callbacks stay safe.

Reloading exposes the adapter handling. Today one HouseFollowAdapterTime is created in initData and addData is called with the track list. Going by its name, addData probably appends. Reusing that adapter across reloads would stack the new tracks under the old ones. Since I only know `addData` and the constructor, the safe choice is a fresh adapter per successful response, created in onNext and handed the list before it is attached, as the existing comment requires. The creation in initData then has no purpose, and the field comment should say the adapter is replaced on each response.

setAdapter resets the ListView to the top, which would be irritating on a quiet refresh. Before swapping adapters I read `getFirstVisiblePosition()` and the top offset of child 0, or 0 if there is no child. After setAdapter I call setSelectionFromTop. I clamp the position to the new adapter's `getCount() - 1`, with a floor of 0, so a shorter list after refresh does not ask for a row that no longer exists. On the first load, position 0 with offset 0 is a no-op.

Two examples. First, suppose the very first request fails. Today: the progress bar is dismissed, `line` goes GONE, and the counters show the layout defaults forever. After the change: the same dismissal and GONE happen, and the dialog appears. Tapping 重试 shows the progress bar and sends the same `vipCaseId`, `caseType` and city again. If that succeeds, the counters are set, the tracks attach, and `line` is VISIBLE again.

Second, suppose the page loaded push count "3" and five tracks, and the user opens the chat and comes back after the count has become "4". Today the page still shows "3" and five rows. After the change, onRestart reloads without the progress bar. tvPushNumber shows "4", a new adapter holds the returned tracks, and the list stays scrolled where the user left it instead of growing to ten rows or jumping up. If that refresh fails instead, the "3" and the five rows remain, and neither the line nor the dialog changes.

Edge cases: a quick leave-and-return while the first request is pending must not start a second request. The in-flight check covers that. If the retry dialog is cancelled with back, it simply closes, and the next onRestart tries with the progress bar because `followLoaded` is still false. dismissProgressBar is still called from onNext, onError and onCompleted, so a quiet refresh may dismiss a bar that was never shown. The original code already relies on that call being harmless.

A test should pin down several things. After a failed first response, the dialog is showing and `line` is GONE. Retrying and then a successful response makes `line` VISIBLE and sets both counters from the model strings. Driving the activity through stop and restart after a success triggers one new request without showing the dialog, and the list ends up with the count of the latest track list rather than the sum. A failing reload after a success leaves `line` and the counters untouched.

@@ -8,8 +8,10 @@
  */
 package com.taldetor.jzhf.ui.entrust;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -40,6 +42,8 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 /**
  * 房源推客页
  */
@@ -50,6 +54,27 @@
      * this repository.
      */
     private PublishdoneRepository publishdoneRepository;
+    /**
+     * Request parameters kept from initData so that a failed or stale load can be sent again.
+     */
+    private String houseId;
+    private String caseType;
+    private String cityId;
+    /**
+     * The follow-up request last started; a new load unsubscribes it first so an older response
+     * can never overwrite a newer one.
+     */
+    private Subscription followSubscription;
+    /**
+     * Set once a response has arrived; decides whether a failure offers another attempt or just
+     * leaves the data already shown.
+     */
+    private boolean followLoaded;
+    /**
+     * Set when a failure hid the line view, so a later success can show it again.
+     */
+    private boolean lineHiddenByError;
+    private AlertDialog retryDialog;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar_actionbar)
@@ -87,6 +112,9 @@
     @BindView(R.id.status_bar)
     View statusBar;
 
+    /**
+     * Replaced by a fresh adapter on every successful response.
+     */
     private HouseFollowAdapterTime myAdapter;
     /**
      * Taken from the houseInfo intent extra and read field by field in setHouseInfo.
@@ -112,20 +140,18 @@
     private void initData() {
         // The listing id sent with the request comes from the vipCaseId extra, while the header
         // data comes from houseInfo.
-        String houseId = getIntent().getStringExtra("vipCaseId");
-        String caseType = getIntent().getStringExtra("caseType");
+        houseId = getIntent().getStringExtra("vipCaseId");
+        caseType = getIntent().getStringExtra("caseType");
         String isVip = getIntent().getStringExtra("isVip");
         // The city sent with the request is the repository's current location, not an intent
         // extra.
-        String cityId = CommonRepository.getInstance().getCurrentLocate().getCityID();
+        cityId = CommonRepository.getInstance().getCurrentLocate().getCityID();
         houseInfo = (EntrustListModel.ListBean) getIntent().getSerializableExtra("houseInfo");
         publishdoneRepository = PublishdoneRepository.getInstance();
-        myAdapter = new HouseFollowAdapterTime(this);
         // The header is filled from the intent data at once; the progress bar then stays up until
         // a subscriber callback dismisses it.
         setHouseInfo();
-        showProgressBar();
-        getHouseFollowInfo(houseId,caseType,cityId);
+        loadHouseFollowInfo(true);
     }
 
     private void setHouseInfo() {
@@ -182,9 +208,13 @@
      * Requires publishdoneRepository to be set and takes the user id from the stored user info.
      */
     public void getHouseFollowInfo(final String houseId, String caseType, String cityId){
+        // A newer load replaces any request still running, so only the latest response reaches
+        // the views.
+        if (followSubscription != null && !followSubscription.isUnsubscribed())
+            followSubscription.unsubscribe();
         // bindToLifecycle ends the subscription with the activity's lifecycle, so the callbacks
         // stop touching views once the activity goes away.
-        publishdoneRepository.getHouseFollowInfo(houseId,caseType,cityId, PersonalRepository.getInstance().getUserInfos().getUserId(),null)
+        followSubscription = publishdoneRepository.getHouseFollowInfo(houseId,caseType,cityId, PersonalRepository.getInstance().getUserInfos().getUserId(),null)
                 .compose(this.<HouseFollowModel>bindToLifecycle())
                 .subscribe(new DefaultSubscriber<HouseFollowModel>() {
                     @Override
@@ -199,15 +229,27 @@
                         // The progress bar is dismissed in onNext, onError and onCompleted, so it
                         // is hidden whichever of them arrives.
                         dismissProgressBar();
-                        // After a failure the line view is hidden, and the counters and list keep
-                        // whatever they showed before.
-                        line.setVisibility(View.GONE);
+                        // The counters and list keep whatever they showed before. Only while no
+                        // response has arrived yet is the line view hidden and another attempt
+                        // offered; after an earlier success the data on screen simply stays.
+                        if (!followLoaded) {
+                            line.setVisibility(View.GONE);
+                            lineHiddenByError = true;
+                            showRetryDialog();
+                        }
                     }
 
                     @Override
                     public void onNext(HouseFollowModel houseFollowModel) {
                         super.onNext(houseFollowModel);
                         dismissProgressBar();
+                        followLoaded = true;
+                        // A line hidden by an earlier failure is shown again now that data has
+                        // arrived.
+                        if (lineHiddenByError) {
+                            line.setVisibility(View.VISIBLE);
+                            lineHiddenByError = false;
+                        }
                         String pushCount = houseFollowModel.getPushCount();
                         String daikanSum = houseFollowModel.getDaikanSum();
                         // The counts are shown as the raw strings from the model, with no
@@ -216,12 +258,68 @@
                         tvLookNumber.setText(daikanSum);
 
                         List<HouseFollowModel.TrackListBean> trackList = houseFollowModel.getTrackList();
-                        // The adapter is attached to the list only after the track data has been
-                        // handed to it.
+                        // Each response gets a fresh adapter, so a reload replaces the tracks
+                        // instead of adding them to the ones already shown. The adapter is
+                        // attached only after the track data has been handed to it, and the
+                        // scroll position from before the reload is put back.
+                        int firstPosition = list.getFirstVisiblePosition();
+                        View firstChild = list.getChildAt(0);
+                        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+                        myAdapter = new HouseFollowAdapterTime(HouseFollowActivity.this);
                         myAdapter.addData(trackList);
                         list.setAdapter(myAdapter);
+                        int lastPosition = Math.max(myAdapter.getCount() - 1, 0);
+                        list.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
                     }
                 });
+    }
+
+    /**
+     * Sends the follow-up request again with the parameters kept from initData. The progress bar
+     * is shown first when asked for; a subscriber callback dismisses it as before.
+     */
+    private void loadHouseFollowInfo(boolean withProgress) {
+        if (withProgress) showProgressBar();
+        getHouseFollowInfo(houseId, caseType, cityId);
+    }
+
+    /**
+     * Offers another attempt after a load that failed before any data arrived. Declining leaves
+     * the page as it is; the next return to the page tries again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("跟进信息加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadHouseFollowInfo(true);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) retryDialog.show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page, for example from the customer-service chat, reloads the counts
+        // and tracks. Nothing starts while a request is still running or the retry dialog waits
+        // for an answer, and the progress bar is only shown when nothing has loaded yet.
+        if (followSubscription != null && !followSubscription.isUnsubscribed()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        loadHouseFollowInfo(!followLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     private List<HouseFollowModel.TrackListBean.TrackInfosBean> trackInfos;
